When a reader asks for the chapters either side of the current one and then jumps elsewhere in the comic, those earlier loads stay live. Unless a new request goes out for the same side, the old answer still arrives and can be taken for a neighbour of the chapter now open. Jumping to the first chapter shows this well, because there is no previous chapter to ask for. Screens need a way to abandon outstanding previous and next chapter loads without starting others. The current chapter's load must be unaffected, and later neighbour requests must work as usual.

The previous and next chapter results each come from their own trigger. getChapterDetailsPre maps reqChapterDetailsPre through switchMap to mRepository.getchapterDetails, and getChapterDetailsNext does the same with reqChapterDetailsNext. Keeping the streams apart lets a screen load a chapter and its neighbours together, but it also means that nothing happening on the current chapter's stream touches the other two. The only thing that displaces a pending neighbour response is another map set on that same trigger.

That is enough while a reader moves steadily and every move asks for both sides again. It falls short when one side has nothing to ask for. Suppose the reader is on the fifth chapter and the screen has requested the fourth and sixth. The reader then jumps to the first chapter, so the screen requests the first as current and the second as next. The next trigger gets a new map and switchMap lets go of the sixth chapter. The previous trigger gets nothing, so when the fourth chapter's response arrives it goes to the getChapterDetailsPre observers as if it came before the first.

What I want is a public call, cancelChapterNeighbours, that puts both neighbour triggers back to having nothing outstanding. It sets null on reqChapterDetailsPre and reqChapterDetailsNext. In the example, the screen calls it at the jump and then requests the second chapter as next. The fourth chapter's response has no listener left and is not delivered, while the second chapter arrives normally because its map was set after the cancel.

Setting null alone is not safe today, since both getters hand whatever the trigger carries straight to the repository, and a null map has no business there. So the two getters go through a small private helper. For a null map it returns a fresh MutableLiveData that never receives a value; for any other map it makes the same getchapterDetails call as now. Because switchMap follows only the latest LiveData it was given, swapping in the silent one is what detaches the old response. An empty LiveData also says more plainly than a null return that observers should simply hear nothing.

I considered having reqChapterDetails clear the neighbours itself. That would surprise existing screens: one that requests the neighbours first and the current chapter second gets all three results today, and would lose two of them. The caricature activity and fragment built on this view model should see no difference unless they opt in, so a separate call is the right shape. Filtering in each screen by comparing chapter ids is the other route, but it would repeat the same check wherever neighbours are shown, when the view model already owns the triggers.

There are limits worth stating in the comment on the new method. Cancelling stops delivery; it does not abort the network call, which probably still runs to completion inside the repository. It also cannot take back a result that observers have already received. Order matters too: a screen has to cancel before it requests the new neighbours, since cancelling afterwards would drop those as well. Like every setValue on LiveData, it belongs on the main thread.

Two existing comments stop being accurate. The one over the triggers says each is written only by its req method, which no longer holds for the neighbour pair. The one over the chapter getters says only the trigger differs between them, and now two of the three also accept a cleared trigger. Both need to say so.

A test should use a repository whose LiveData it controls. It should request a previous and a next chapter, cancel, then emit both responses and check that neither observer is called. It should then make a fresh previous request and check that its response arrives. A third case should leave a current chapter load pending across the cancel and confirm that it is still delivered. Cancelling with nothing outstanding should produce no call to the repository and no emission.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 
 import com.jalnotro.helpservice.App;
@@ -38,7 +39,9 @@
 
     /**
      * Each trigger carries the signed map for one kind of request. It is written only by its req
-     * method and read only through the switchMap in its get method.
+     * method and read only through the switchMap in its get method. The previous and next chapter
+     * triggers are the exception: cancelChapterNeighbours also writes to them, setting null to
+     * mean that no request is outstanding.
      */
     private SingleLiveEvent<Map<String, String>> reqShowCollection = new SingleLiveEvent<>();
     private SingleLiveEvent<Map<String, String>> reqHistory = new SingleLiveEvent<>();
@@ -86,19 +89,32 @@
     }
 
     /**
-     * The three chapter getters call the same repository method. Only the trigger differs, which
-     * keeps current, previous and next results apart.
+     * The three chapter getters call the same repository method, each from its own trigger, which
+     * keeps current, previous and next results apart. The previous and next getters also accept a
+     * trigger cleared by cancelChapterNeighbours.
      */
     public LiveData<BaseDatas<ChapterDetailBean>> getChapterDetails() {
         return Transformations.switchMap(reqChapterDetails, input -> mRepository.getchapterDetails(input));
     }
 
     public LiveData<BaseDatas<ChapterDetailBean>> getChapterDetailsPre() {
-        return Transformations.switchMap(reqChapterDetailsPre, input -> mRepository.getchapterDetails(input));
+        return Transformations.switchMap(reqChapterDetailsPre, input -> loadNeighbourChapter(input));
     }
 
     public LiveData<BaseDatas<ChapterDetailBean>> getChapterDetailsNext() {
-        return Transformations.switchMap(reqChapterDetailsNext, input -> mRepository.getchapterDetails(input));
+        return Transformations.switchMap(reqChapterDetailsNext, input -> loadNeighbourChapter(input));
+    }
+
+    /**
+     * Loads a previous or next chapter for its getter. A null map means the load was cancelled. It
+     * is answered with a LiveData that never emits, so switchMap lets go of the pending response
+     * and observers hear nothing until the next request.
+     */
+    private LiveData<BaseDatas<ChapterDetailBean>> loadNeighbourChapter(Map<String, String> input) {
+        if (input == null) {
+            return new MutableLiveData<>();
+        }
+        return mRepository.getchapterDetails(input);
     }
 
     public LiveData<BaseDatas<CaricatureDirectoryBean>> getDirectory() {
@@ -265,6 +281,18 @@
         String sign = SignUtil.generateSignature(signMap);
         signMap.put("sign", sign);
         reqChapterDetailsNext.setValue(signMap);
+    }
+
+    /**
+     * Abandons any outstanding previous and next chapter loads, for example when the reader jumps
+     * to a distant chapter. Their responses are no longer delivered, though the network calls
+     * themselves are not aborted and results already delivered are not taken back. The current
+     * chapter's load is left alone. Call it on the main thread, and before requesting the new
+     * neighbours, because it would drop those too.
+     */
+    public void cancelChapterNeighbours() {
+        reqChapterDetailsPre.setValue(null);
+        reqChapterDetailsNext.setValue(null);
     }
 
     /**
